The feed ordering puts feeds that the configuration does not know about at the very top. A feed whose parent id is not in the parent order, or whose type is not in the type order, gets position -1 and so sorts ahead of every properly configured group. One stray or newly added parent or type pushes itself above everything the user expects to see first. Unrecognised parents and types should sort after all listed ones instead. Feeds with no parent at all should still come last, and every other ordering rule should stay as it is.

Today each comparison ranks two feeds three ways. The first key is the position of the parent in the injected parent list. The second is the position of the type in typeOrder. The last, for non-category feeds only, is the short nick compared without case. The positions come straight from List.indexOf. For a feed with a numeric parent id, parentIndex returns parentIds.get().indexOf(parentId). For a feed with sub feeds and a numeric id of its own, it looks that id up. Every other feed gets Integer.MAX_VALUE. typeIndex is simply typeOrder.indexOf(feed.getType()).

The trouble is what indexOf returns for a missing value: -1. The comments already say so. A parent id not in the list places the feed "before all listed parents", and a type missing from typeOrder "sorts before every listed type". That is the opposite of what a configured ordering is for. The lists describe what should come first. Anything they do not mention should trail behind them, not lead. A single league the parent list has not caught up with ends up above the user's chosen leagues. The same happens to any new FeedDataEnum value that was never added to a module's typeOrder.

A worked example shows the effect. Take parentIds [7, 3] and three feeds: A has parent 3, B has parent 9, C has no parent and no sub feeds. Under the present lines their parent indexes are 1, -1 and Integer.MAX_VALUE, so the output is B, A, C. The unknown parent 9 jumps ahead of the configured one. What I want is A, B, C. A ranks 1, B ranks 2 as "right after the last listed parent", and C keeps the maximum and stays last. The type key works the same way. With a typeOrder of two entries, a feed whose type is not listed now gets -1 and precedes index 0. It should get rank 2 and follow index 1.

The smallest fix would be to patch parentIndex and typeIndex to turn -1 into the list size. But that means calling parentIds.get().size() next to indexOf inside every comparison. The comparator is already the awkward part. Collections.sort calls compare O(n log n) times, and each call does two linear indexOf scans over the parent list, two over typeOrder, and possibly two numeric checks and integer parses of feed ids. Every call with a parented feed also goes back through the Lazy. The ranks of a feed never change during one sort, so working them out inside the comparison is the wrong place for them.

So I want to rework the ranking around a small per-feed key. For each emission I build one key per feed, in input order. The key holds the feed, its parent rank and its type rank. I sort those keys and then unwrap them into the list that goes downstream. The comparator only compares two ints with Integer.compare and then, for non-category pairs, the short nicks of the wrapped feeds. bothNotCategory and compareShortNicks keep working on FeedDataItemEntity, so the nick rule, including its null handling, stays as it is. The category exception also stays: category feeds that tie on both ranks keep input order.

Building the keys also fixes the Lazy handling in a clean way. While building, I hold a local reference to the parent list. It starts out null and is fetched from parentIds the first time a feed actually has a parent id to rank. An emission with no parented feeds never calls the Lazy. An emission with some of them calls it once, and every feed in that emission is ranked against the same list and the same size. That matches the spirit of the old comment, which promised the list is only requested when a parent position is needed. The header comment has to change from "when a comparison needs" to "at most once per emission".

A helper named parentIdOf answers which id, if any, the feed is ranked by. It keeps the existing two rules. The parent's numeric id wins when it is not -1. Otherwise the feed's own id counts when the feed has sub feeds and StringsUtils.isNumeric accepts the id. When neither applies it returns null. Null maps to a NO_PARENT_RANK constant equal to Integer.MAX_VALUE, which keeps the old "feeds with neither go last" behaviour. A tiny rankOf turns an indexOf result into a rank by mapping -1 to the list size. The unknown-parent rank is the parent list's size, which is always below Integer.MAX_VALUE, so unknown parents land between the listed parents and the parentless feeds. Unknown types land after every listed type.

Once both ranks are non-negative and bounded, there is no reason to keep the plain subtraction for the type key. I use Integer.compare for both keys, so the comparator reads uniformly and nobody has to re-derive overflow bounds later. The old comment explaining why parent comparison avoided subtraction goes away together with compareParentIndex. The example in its javadoc moves onto the key builder and is extended to show the unknown-parent and no-parent cases.

The comments that my change would make false need mending. The class header says missing parents and types come first by implication, and it describes the sort as running on a copy. The field comment on typeOrder says a missing type sorts before every listed type. The inline note in parentIndex about -1 placing the feed before all listed parents disappears with that method. The header should say that missing entries rank after listed ones and parentless feeds come last. It should also say that ranks are computed once per feed per emission, and that the upstream list is still untouched because sorting happens on a separate list of keys.

Some things stay fixed. COMPARISON_EQUALS stays public with the same value, since something outside may refer to it. The constructor signature is unchanged, so the DI modules that build the operator from a lazy league list, a dev level, a crash report and a type list compile as they do today. The operator still emits a new list on every onNext and forwards onCompleted and onError untouched. Sorting is still Collections.sort on a list, so stability still holds: keys are created in input order, and ties on every key keep that order.

Some edge cases need care. An empty emission builds no keys and emits an empty list without touching the Lazy. A feed whose own id is numeric but not in the parent list now ranks as unknown-parent, so it sits with its children, who share the same unknown parent id. That is exactly how the old code grouped them at -1. Only the group's position changes. A sub-feed id that passes isNumeric but overflows int will still throw from Integer.valueOf, as before, and reach the subscriber's error path the same way. Duplicate entries in either list behave as before, because indexOf still returns the first occurrence.

One consequence callers will notice: any list containing an unlisted parent or type comes out in a different order than today. That difference is the point of the task. Lists where every parent and type is listed come out exactly as before. The listed ranks are the same indexes as before, and the relative order of listed and parentless feeds does not change.

A test should pin down several things. With parentIds [7, 3], a feed with parent 9 comes after feeds with parents 7 and 3 and before a feed with no parent. A type missing from typeOrder comes after listed types within the same parent group. A league with sub feeds and id "7" still groups with children whose parent is 7. Category feeds that tie keep their input order while non-category feeds tie-break by nick ignoring case. The upstream list is left in its original order. The Lazy is not fetched for an emission with no parented feeds, and is fetched only once for an emission with many. Existing expectations that relied on unknown entries coming first will need to change to the new placement.

@@ -1,10 +1,12 @@
 /*
  * Re-emits each incoming list of feed entities in a grouped order. Feeds are ranked first by where
  * their parent sits in the injected parentIds list, then by where their type sits in typeOrder.
- * Non-category feeds are finally ranked by short nick, ignoring case. The sort runs on a copy, so
- * the upstream list is untouched, and Collections.sort is stable, so feeds that tie on every key
- * keep their input order. The parent list sits behind dagger Lazy and is only requested when a
- * comparison needs a parent position.
+ * A parent or type missing from its list ranks after every listed one, and feeds with no parent at
+ * all come last. Non-category feeds are finally ranked by short nick, ignoring case. Ranks are
+ * worked out once per feed for each emission and the sort runs on a separate list, so the upstream
+ * list is untouched, and Collections.sort is stable, so feeds that tie on every key keep their
+ * input order. The parent list sits behind dagger Lazy and is requested at most once per emission,
+ * and only when some feed needs a parent position.
  */
 package com.garvonor.domain.opertators;
 
@@ -31,11 +33,16 @@
      */
     public static final int COMPARISON_EQUALS = 0;
 
+    /**
+     * Parent rank of a feed that has no parent and no numeric id of its own to be a parent by.
+     */
+    private static final int NO_PARENT_RANK = Integer.MAX_VALUE;
+
     private final Lazy<List<Integer>> parentIds;
     private final String devLevel;
     private final CrashReport crashReport;
     /**
-     * A type missing from this list gets index -1 and so sorts before every listed type.
+     * A type missing from this list ranks as the list's size and so sorts after every listed type.
      */
     private List<FeedDataEnum> typeOrder;
 
@@ -72,35 +79,39 @@
 
             public void sortFeeds(List<? extends FeedDataItemEntity> feedsList) {
 
-                // Sorting a copy keeps the upstream list's order intact and lets the
-                // wildcard-typed input be sorted as a plain FeedDataItemEntity list.
-                List<FeedDataItemEntity> result = Lists.newArrayList(feedsList);
+                // Sorting keys built in a separate list keeps the upstream list's order intact and
+                // resolves every feed's ranks once, against one snapshot of the parent list.
+                List<FeedSortKey> keys = buildSortKeys(feedsList);
 
-                Collections.sort(result, new Ordering<FeedDataItemEntity>() {
+                Collections.sort(keys, new Ordering<FeedSortKey>() {
                     @Override
-                    public int compare(FeedDataItemEntity first, FeedDataItemEntity second) {
+                    public int compare(FeedSortKey first, FeedSortKey second) {
                         return compareEntities(first, second);
                     }
 
-                    // Orders by parent position, then by type position, then by short nick for non-category feeds.
-                    public int compareEntities(FeedDataItemEntity first, FeedDataItemEntity second) {
+                    // Orders by parent rank, then by type rank, then by short nick for non-category feeds.
+                    public int compareEntities(FeedSortKey first, FeedSortKey second) {
 
-                        int orderResult = compareParentIndex(first, second);
+                        int orderResult = Integer.compare(first.parentRank, second.parentRank);
 
                         if (orderResult == COMPARISON_EQUALS) {
-                            orderResult = compareTypeIndex(first, second);
+                            orderResult = Integer.compare(first.typeRank, second.typeRank);
                         }
 
                         // Category feeds that tie on parent and type are not compared by nick, so
                         // they stay in input order.
-                        if (orderResult == COMPARISON_EQUALS && bothNotCategory(first, second)) {
-                            orderResult = compareShortNicks(first, second);
+                        if (orderResult == COMPARISON_EQUALS && bothNotCategory(first.feed, second.feed)) {
+                            orderResult = compareShortNicks(first.feed, second.feed);
                         }
 
                         return orderResult;
                     }
                 });
 
+                List<FeedDataItemEntity> result = Lists.newArrayListWithCapacity(keys.size());
+                for (FeedSortKey key : keys) {
+                    result.add(key.feed);
+                }
                 finalSubscriber.onNext(result);
             }
         };
@@ -124,41 +135,64 @@
     }
 
     /**
-     * Example: with parentIds [7, 3], a team whose parent is 3 gets index 1, and a league with sub
-     * feeds and id "7" gets 0, so the league comes first.
+     * Builds one key per feed, keeping input order. Example: with parentIds [7, 3], a team whose
+     * parent is 3 gets parent rank 1, a league with sub feeds and id "7" gets 0, a team whose
+     * parent is 9 gets 2, after both listed parents, and a feed with no parent gets NO_PARENT_RANK.
      */
-    private int compareParentIndex(FeedDataItemEntity first, FeedDataItemEntity second) {
-        // Integer.compare is used because parentIndex can return Integer.MAX_VALUE, and
-        // subtracting -1 from that would overflow.
-        return Integer.compare(parentIndex(first), parentIndex(second));
+    private List<FeedSortKey> buildSortKeys(List<? extends FeedDataItemEntity> feedsList) {
+        List<FeedSortKey> keys = Lists.newArrayListWithCapacity(feedsList.size());
+        // Fetched on first need only, then shared by every feed of this emission.
+        List<Integer> parentOrder = null;
+        for (FeedDataItemEntity feed : feedsList) {
+            Integer parentId = parentIdOf(feed);
+            int parentRank;
+            if (parentId == null) {
+                parentRank = NO_PARENT_RANK;
+            } else {
+                if (parentOrder == null) {
+                    parentOrder = parentIds.get();
+                }
+                // parentId is boxed, so indexOf searches by value.
+                parentRank = rankOf(parentOrder.indexOf(parentId), parentOrder.size());
+            }
+            int typeRank = rankOf(typeOrder.indexOf(feed.getType()), typeOrder.size());
+            keys.add(new FeedSortKey(feed, parentRank, typeRank));
+        }
+        return keys;
     }
 
-    private int compareTypeIndex(FeedDataItemEntity first, FeedDataItemEntity second) {
-        // Plain subtraction is enough here since both indexes lie between -1 and the size of
-        // typeOrder.
-        return typeIndex(first) - typeIndex(second);
+    // Turns an indexOf result into a rank; a value missing from its list ranks right after the last listed one.
+    private static int rankOf(int index, int listedCount) {
+        return index == -1 ? listedCount : index;
     }
 
-    private int typeIndex(FeedDataItemEntity feed) {
-        return typeOrder.indexOf(feed.getType());
-    }
-
-    // Position of the feed's parent (or of the feed itself when it has sub feeds); feeds with neither go last.
-    private int parentIndex(FeedDataItemEntity feed) {
+    // Id whose position in parentIds ranks the feed: its parent's id, or its own when it has sub feeds; null when neither applies.
+    private Integer parentIdOf(FeedDataItemEntity feed) {
         // -1 marks a feed with no parent.
         int numericParentFeedDataItemId = feed.getNumericParentFeedDataItemId();
         if (numericParentFeedDataItemId != -1) {
-            // The int is boxed, so indexOf searches by value. A parent id not in the list gives
-            // -1, placing the feed before all listed parents.
-            return parentIds.get().indexOf(numericParentFeedDataItemId);
-        } else {
-            // A parent feed is ranked by its own id, so it shares a group with its children. Its
-            // id is parsed only after StringsUtils.isNumeric accepts it.
-            if (feed.hasSubFeeds() && StringsUtils.isNumeric(feed.getId())) {
-                return parentIds.get().indexOf(Integer.valueOf(feed.getId()));
-            } else {
-                return Integer.MAX_VALUE;
-            }
+            return numericParentFeedDataItemId;
+        }
+        // A parent feed is ranked by its own id, so it shares a group with its children. Its id is
+        // parsed only after StringsUtils.isNumeric accepts it.
+        if (feed.hasSubFeeds() && StringsUtils.isNumeric(feed.getId())) {
+            return Integer.valueOf(feed.getId());
+        }
+        return null;
+    }
+
+    /**
+     * A feed together with the ranks it is sorted by, worked out once per emission.
+     */
+    private static final class FeedSortKey {
+        final FeedDataItemEntity feed;
+        final int parentRank;
+        final int typeRank;
+
+        FeedSortKey(FeedDataItemEntity feed, int parentRank, int typeRank) {
+            this.feed = feed;
+            this.parentRank = parentRank;
+            this.typeRank = typeRank;
         }
     }
 }
